The first time help opens, the bundled help.zip is copied out of the assets and unpacked directly in onCreate on the UI thread. If the archive is large or storage is slow, the screen stays blank and unresponsive, and the system may report the app as not responding. The indeterminate spinner is also switched on and never switched off. Help should unpack in the background while the spinner shows that work is going on. The spinner should stop once the page has loaded. Rotating or leaving the screen partway through must not start a second unpack or show the error box on a window that is gone.

Today onCreate does all of its work on the main thread. It requests the window features, sets up the WebView and builds the path from Directory.FILE_HELP. If that file does not exist, it then calls FileUtil.copyAssetToSDCard and Zip.unZip in line before returning. Both calls do file I/O, copying an asset to storage and then expanding a whole archive. Until they finish, no frame of the activity can be drawn and no input can be handled. For a help set of any real size, that is exactly the kind of main-thread work Android punishes with a frozen screen or an ANR dialog.

The progress handling has a matching gap. onCreate calls setProgressBarIndeterminateVisibility(true), but nothing ever turns that spinner off. The determinate bar is fed from onProgressChanged and hides itself at 100, but the indeterminate one keeps spinning after the page is fully shown. Once the unpacking moves off the UI thread, the spinner becomes the only sign that something is happening. It should run while the unpack and the first load are going on, and stop afterwards.

The plan is this. If the help file already exists, onCreate loads it at once, the same as now. If it is missing, onCreate starts a plain worker Thread and returns. The worker copies and unzips, then posts the result back with runOnUiThread. A small method on the UI side then either loads the page or shows the same message box as today, with the same text and the same finish() on dismissal. The WebViewClient gets an onPageFinished override that hides the indeterminate spinner.

I considered AsyncTask, since it is the textbook tool for this on older Android. But it brings its own lifecycle pitfalls and deprecation baggage, and it would add nothing here beyond what a Thread plus runOnUiThread already does. That pair uses only the standard library and Activity methods, keeps the file free of new imports, and makes the thread hops easy to see.

The copy and unzip logic moves into its own method, unpackHelp, and stays as it is. The zip is unpacked and its temporary copy deleted only when the copy reports success. Any exception is logged with the same message, and the method ends by checking again whether the help file now exists, since a failed copy or unzip can leave nothing behind. The boolean that final check returns is what the UI side acts on, so the current rule of showing the error box when the file is still missing after the attempt holds.

Running work in the background opens a problem the synchronous code could not have: overlap. If the user rotates the device mid-unpack, the activity is recreated. The new instance runs onCreate, still sees no help file, and would start a second thread writing the same help.zip and the same directory tree. To prevent that, unpackHelp runs inside a block synchronized on a static lock object shared by all instances. Inside the lock it checks once more whether the help file exists and returns true at once if so. A second instance therefore waits for the first, finds the pages in place, and loads them without unpacking again.

The other new hazard is the result arriving after the activity is gone. Pressing Back during the unpack finishes the activity. Since there is no history yet, copyBackForwardList gives a current index of 0 or an empty list, goBack returns false, and super.onKeyDown finishes it. Rotation destroys the old instance without isFinishing() ever returning true. In either case, showing a MessageBox on a dead window would raise a BadTokenException or a leaked-window warning, and loading a URL into a destroyed WebView is pointless. So I add a volatile flag set in an onDestroy override before the call to super, and the UI-side handler returns early when that flag is set or isFinishing() is true. The flag does not strictly have to be volatile, because it is read on the UI thread, where it is also written. Volatile still costs nothing and makes the intent plain.

The UI-side handler runs outside onCreate's try/catch. So it gets its own catch that logs with the same "加载系统帮助失败: " prefix the outer handler uses, and any failure there is handled the way a setup failure is handled now. When unpacking fails, the handler also turns the spinner off before showing the box, since no page will arrive to trigger onPageFinished.

Take a first launch with no help file as an example. Under the present lines, onCreate blocks for as long as copyAssetToSDCard and unZip take. Only then does it call loadUrl with "file://" plus the value of Directory.FILE_HELP, and the spinner keeps turning forever. Under the new lines, onCreate returns straight after starting the thread, the window draws with the spinner visible, and the worker finishes. The handler then loads the same "file://" URL, and onPageFinished hides the spinner. The URL is still built by the same concatenation, now inside a small showHelp helper used by both the immediate path and the deferred one.

As a second example, take a later launch where the help file already exists. Today the existence check skips extraction and the page loads straight away. That does not change, except that the spinner now goes away when the page finishes instead of staying on.

A side effect worth noting is that onPageFinished also fires for every link followed inside the WebView, because shouldOverrideUrlLoading loads into the same view. Hiding an already hidden spinner does no harm, so that needs no guard. I leave the determinate bar and its progress * 100 scaling alone.

The file's header comment says help.zip is unpacked when the help file is not there. That stays true, but it should now mention that this happens on a worker thread, so I adjust that sentence. The comments attached to the copy and the second existence check move along with that code into unpackHelp. They still describe it correctly, so they keep their wording.

The Robolectric setup call in the service test builds and sets up the activity. That still works: onCreate no longer does the file work in line and returns normally, and the posted result runs whenever the test's main looper is idled. No signatures change, and nothing outside the class calls the new private methods.

A test should pin down three things. The first is that onCreate returns without the help file present and the WebView gets its URL only after the background work has been posted back. The second is that a failed copy leads to the message box. The third is that calling onHelpUnpacked after the activity is destroyed neither loads a URL nor shows a dialog. A further check could start two unpacks at once and confirm that the copy happens a single time.

@@ -1,6 +1,7 @@
 /*
  * Shows help pages from local storage in a WebView, and first unpacks a bundled help.zip from the
- * app assets when the help file is not there. Links load inside the same WebView, and page
+ * app assets on a worker thread when the help file is not there, so the UI stays responsive while
+ * the indeterminate spinner runs until the page has loaded. Links load inside the same WebView, and page
  * progress drives the window's progress bar. The Back key steps through the WebView history before
  * it falls through to normal activity handling. If the help file is still missing after the unpack
  * attempt, a message box closes the activity when it is dismissed.
@@ -28,8 +29,12 @@
 import java.io.File;
 
 public class HelpActivity extends Activity {
-	private static final String	TAG	= "[HelpActivity]";
+	private static final String	TAG			= "[HelpActivity]";
+	// Serialises unpacking across activity instances, e.g. when the screen rotates mid-unpack.
+	private static final Object	UNZIP_LOCK	= new Object();
 	private WebView				wvContent;
+	// Set in onDestroy so a late unpack result does not touch a window that is gone.
+	private volatile boolean	blDestroyed	= false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -55,6 +60,13 @@
 					view.loadUrl(url);
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Turns off the spinner that stays on through unpacking and the first load.
+					HelpActivity.this.setProgressBarIndeterminateVisibility(false);
+				}
 			});
 			wvContent.setWebChromeClient(new WebChromeClient() {
 				// WebView reports progress as 0 to 100 and the activity meter runs 0 to 10000, so
@@ -70,28 +82,70 @@
 			wvContent.getSettings().setNeedInitialFocus(false);
 			wvContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			String strFile = Directory.FILE_HELP.toString();
-			// Extraction runs only when the help file is missing, so later launches reuse the
-			// pages already unpacked.
-			if (!(new File(strFile)).exists()) {
-				try {
-					// The zip is unpacked and its copy deleted only when the copy reports success;
-					// any exception is logged here so the existence check below still runs.
-					if (FileUtil.copyAssetToSDCard(getAssets(), "help.zip", (Directory.ROOT_PATH + "help.zip"))) {
-						Zip.unZip(Directory.ROOT_PATH + "help.zip", Directory.ROOT_PATH.toString(), true);
-						(new File(Directory.ROOT_PATH + "help.zip")).delete();
+			// Pages already unpacked by an earlier launch load at once; otherwise the bundled zip
+			// is unpacked on a worker thread so the copy and unzip do not block the UI thread.
+			if ((new File(strFile)).exists()) {
+				showHelp(strFile);
+			}
+			else {
+				Logger.debug(TAG, "Help file missing, unpacking help.zip in background");
+				new Thread(new Runnable() {
+					public void run() {
+						final boolean blReady = unpackHelp();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onHelpUnpacked(blReady);
+							}
+						});
 					}
-				}
-				catch (Exception ex) {
-					Logger.error(TAG, "系统帮助加载失败. strFile=" + strFile, ex);
-				}
+				}, "HelpUnpack").start();
+			}
+		}
+		catch (Exception ex) {
+			// Setup failures are only logged, and the activity stays open with whatever was set up
+			// before the exception.
+			Logger.error(TAG, "加载系统帮助失败: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Copies help.zip out of the assets and unpacks it under the root path. Runs on a worker
+	 * thread. The lock and the existence check inside it keep a recreated activity from unpacking
+	 * the same zip again while an earlier instance is still at it.
+	 */
+	private boolean unpackHelp() {
+		String strFile = Directory.FILE_HELP.toString();
+		synchronized (UNZIP_LOCK) {
+			if ((new File(strFile)).exists()) return true;
+			try {
+				// The zip is unpacked and its copy deleted only when the copy reports success;
+				// any exception is logged here so the existence check below still runs.
+				if (FileUtil.copyAssetToSDCard(getAssets(), "help.zip", (Directory.ROOT_PATH + "help.zip"))) {
+					Zip.unZip(Directory.ROOT_PATH + "help.zip", Directory.ROOT_PATH.toString(), true);
+					(new File(Directory.ROOT_PATH + "help.zip")).delete();
+				}
+			}
+			catch (Exception ex) {
+				Logger.error(TAG, "系统帮助加载失败. strFile=" + strFile, ex);
 			}
 			// Checked again because the copy or unzip may have failed and left no help file
 			// behind.
-			if ((new File(strFile)).exists()) {
-				strFile = "file://" + strFile;
-				wvContent.loadUrl(strFile);
+			return (new File(strFile)).exists();
+		}
+	}
+
+	/** Runs on the UI thread once unpacking ends; ignored when the activity is already gone. */
+	private void onHelpUnpacked(boolean blReady) {
+		try {
+			if (blDestroyed || isFinishing()) {
+				Logger.debug(TAG, "HelpActivity gone before help was unpacked");
+				return;
+			}
+			if (blReady) {
+				showHelp(Directory.FILE_HELP.toString());
 			}
 			else {
+				setProgressBarIndeterminateVisibility(false);
 				MessageBox.showMessage(this, "加载系统帮助失败, 可退出并重新登录社管通后再次尝试.", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						HelpActivity.this.finish();
@@ -100,10 +154,12 @@
 			}
 		}
 		catch (Exception ex) {
-			// Setup failures are only logged, and the activity stays open with whatever was set up
-			// before the exception.
 			Logger.error(TAG, "加载系统帮助失败: " + ex.getMessage(), ex);
 		}
+	}
+
+	private void showHelp(String strFile) {
+		wvContent.loadUrl("file://" + strFile);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -135,4 +191,10 @@
 		}
 		return blReturn;
 	}
+
+	@Override
+	protected void onDestroy() {
+		blDestroyed = true;
+		super.onDestroy();
+	}
 }
